The performance page data offers CPU and memory only as chart sources. Anyone building the page who wants to state the highest reading in words has nothing to show, and a reader has to judge the peak by eye from the line.

Make the peak of each chart available as ready-to-print text giving the value and its time, in the form 140.0 (03:00). It must come from the same points the chart draws, so the two cannot disagree. If several points share the highest value, the earliest one counts. Before any data is prepared, the text is empty. The charts stay as they are.

The object hands the page two chart sources, memDataSource and cpuDataSource, and a few strings such as pageHeader. The numbers behind the charts live only in local row arrays inside setDataSource, which go straight into the SimpleChartDataSource constructors. Once that method returns, nothing on this object gives a plain reading back, so a page that wants a line of text beside the chart has no supported way to get one.

The peak is the most useful single figure for a load chart, and it means little without its time. So I want one piece of text per chart holding both. The rows already carry what is needed: a name, a parsed time and a Double, in that order. Working from the rows also guarantees that the text and the chart describe the same points, which a second set of constants would not.

I considered reading the peak back out of the chart source in the getter. That would rest on whatever access SimpleChartDataSource offers to its rows, which I would have to check first, and it would repeat the work on every call. Computing the text in setDataSource while the arrays are still in scope is simpler and fits the way the object works already: the set step fills fields and the getters return them. Separate value and time getters are another option, but they would double the number of accessors, and pageHeader is already a precedent for display text kept as a String.

Both charts need the same search, so it belongs in one private helper, getPeakText, that takes the rows and the date format. It starts from the first row and moves on only when a later value is strictly greater. With a strict comparison the earliest of several equal readings wins, provided the rows are in time order, as the memory rows at 02:00 and 03:00 are. The helper assumes at least one row, which is safe because setDataSource passes its own fixed arrays of three points.

Take the memory chart. Its last two rows are 50 at 02:00 and 140 at 03:00. Today those values end up inside memDataSource and no text exists. With the change, as long as the first row is not as high as 140, getMemPeak returns "140.0 (03:00)". For a second example, give the helper rows of 20 at 01:00, 120 at 02:00 and 50 at 03:00: it moves from the first row to the second, stays there because 50 is not greater than 120, and yields "120.0 (02:00)". The ".0" comes from printing the Double as it is. I add no unit, since the rows state none.

The time is written with the same SimpleDateFormat that parsed it, so a label such as 03:00 comes back unchanged. The pattern is the 12-hour "hh:mm", so an afternoon reading would carry no morning or afternoon mark. That is a limit of the existing pattern, and I leave it alone. Both peak texts are assigned after both arrays are built and before the chart sources are created. A ParseException while building the rows therefore skips all four assignments, and none of the fields is half updated. The comment on setDataSource speaks only of the sources in that case, so it has to cover the peak texts too.

The new fields start as "", like pageHeader and the destinations, so a page that prints them too early shows nothing rather than the word null. The existing accessors and the chart rows keep their form. OidController creates the object and calls setPerformanceData with the page info, target name and type, and that call needs no adjustment.

A test should pin down that both texts are empty on a new object, and that after setPerformanceData with a page info holding a request each one matches the highest point of its chart, value and time together. The tie rule deserves a check of its own, but the fixed rows probably cannot exercise it through the public methods, so it would need direct access to the helper.

@@ -58,6 +58,22 @@
     return pageHeader;
   }
 
+  /**
+   * Highest point of the CPU chart as text, value first and then its time, as in "140.0 (03:00)".
+   */
+  public String getCpuPeak()
+  {
+    return cpuPeak;
+  }
+
+  /**
+   * Highest point of the memory chart, in the same form as getCpuPeak.
+   */
+  public String getMemPeak()
+  {
+    return memPeak;
+  }
+
   public SimpleChartDataSource getMemDataSource()
   {
     return memDataSource;
@@ -125,9 +141,27 @@
 
 
   /**
+   * Formats the highest value of the chart rows together with its time. Each row holds name, time
+   * and value, and there must be at least one. Of equal values the first row wins.
+   */
+  private String getPeakText(Object[][] rows, SimpleDateFormat df)
+  {
+    Object[] peak = rows[0];
+    for(int i = 1; i < rows.length; i++)
+    {
+      if(((Double)rows[i][2]).doubleValue() > ((Double)peak[2]).doubleValue())
+      {
+        peak = rows[i];
+      }
+    }
+    return new StringBuffer().append(peak[2]).append(" (").append(df.format(peak[1])).append(")").toString();
+  }
+
+  /**
    * Each chart gets three fixed points parsed with a 12-hour "hh:mm" pattern, so only the hour and
-   * minute matter. If parsing fails, the error is only logged and both sources keep their earlier
-   * values, null on a new object.
+   * minute matter. The peak texts are taken from the same points. If parsing fails, the error is
+   * only logged and the sources and peak texts keep their earlier values, null and "" on a new
+   * object.
    */
   private void setDataSource()
   {
@@ -146,6 +180,8 @@
         {"Memory Total", df.parse("02:00"), new Double(50)},
         {"Memory Total", df.parse("03:00"), new Double(140)},
       };
+      cpuPeak = getPeakText(lineRows, df);
+      memPeak = getPeakText(lineRows2, df);
       memDataSource = new SimpleChartDataSource(lineRows2);
       cpuDataSource = new SimpleChartDataSource(lineRows);
     }
@@ -164,6 +200,8 @@
   private String eusDest = "";
   private String performanceDest = "";
   private String pageHeader = "";
+  private String cpuPeak = "";
+  private String memPeak = "";
 
   SimpleChartDataSource cpuDataSource = null;
   SimpleChartDataSource memDataSource = null;
